Coin entries in the treasure editor break easily. A newly added coin has no gold amount yet, so the first "+" probably fails and the first "−" likely crashes. Amounts like "01" or "0" are lowered to "0" or "-1" instead of removing the coin. Removing a coin entry leaves its Coin record behind in the database.

Gold should be read consistently as a number, with missing or unreadable values counting as zero. A new coin should start at one gold piece. Removing a coin entry should also remove its Coin. The screen also needs a way to read a coin's gold and to set it to an exact amount.

The editor keeps a coin's gold as a string on the Coin record. The two coin methods treat that string in different ways. increaseCoinGp passes it straight to Integer.parseInt inside executeTransaction. decreaseCoinGp first compares it to the literal "1" and only parses it when that comparison fails. So the meaning of a coin's gold depends on which button was pressed last.

The first gap is in addCoinItem. It creates the Coin, links it to the TreasureItem and sets the entry's quantity to 1, but it never gives the coin any gold. Unless the model sets a default, getGp() probably returns null for a fresh coin. With a null value, increaseCoinGp hands null to parseInt, which throws NumberFormatException and cancels the transaction. decreaseCoinGp calls equals("1") on null and throws NullPointerException. A coin the user has just added therefore can't be adjusted with either button.

The second gap is the string comparison in decreaseCoinGp. Gold of "3" correctly becomes "2". Gold of "01" is not equal to "1", so it is parsed to 1, lowered and saved as "0", and the entry stays. Gold of "0" is saved as "-1". A blank value, or anything that isn't a whole number, throws as it does on increase. The rule "decreasing from one deletes the entry" therefore holds only for the exact text "1".

The third gap concerns what deletion leaves behind. Both decreaseCoinGp and decreaseItemQuantity call deleteFromRealm on the TreasureItem alone. Each Coin is created together with its entry in addCoinItem and is probably referenced by nothing else. Once the entry is gone, the Coin stays in the database with no owner. This happens on every coin removal, so orphaned coins build up over time.

I want one reading of gold that every coin path shares. That reading lives in a small static helper. It returns 0 for null, trims the string, parses it, and returns 0 when parsing fails. It also clamps negative results to 0, so "-3" counts as no gold, the same as a blank. Values too large for an int fail parseInt and also count as zero. The helper keeps the existing NumberFormatException handling local, so a bad value can no longer abort a transaction.

With that reading in place, increaseCoinGp becomes read, add one, write back. A value of "4" still becomes "5", as the current comment promises. A null or garbled value now becomes "1" instead of throwing. decreaseCoinGp compares the number, not the text. Any value of one or less removes the entry, and anything higher is lowered by one. So "3" still becomes "2", while "01", "0", a blank and "abc" all remove the entry. Today those would be saved as "0", saved as "-1", or make the call throw.

I considered keeping the throwing behaviour for non-numeric gold and only handling null. The comment on increaseCoinGp even describes the exception. But an exception inside executeTransaction is not swallowed: the transaction is cancelled and the exception is thrown on to the code that handled the tap. The gold field has no meaning other than a count. Treating unreadable text as zero is the predictable choice, and the first increase turns it back into a clean number. I am rewriting that comment so it no longer describes the cancellation.

Removal goes into one private helper, removeEntry. It takes the entry's Coin reference, deletes the entry, and then deletes the Coin if there was one. I use the static RealmObject.deleteFromRealm for the Coin. That works whether the model extends RealmObject or only implements RealmModel, and it needs one new import of io.realm.RealmObject. The helper runs inside the caller's transaction, like the code it replaces. decreaseItemQuantity uses it too, because a coin entry also carries quantity 1. Without this, removing a coin through the quantity button would still orphan the Coin.

Text entries keep their current behaviour. Their Text record is still left in place when the entry goes. Cleaning that up is a separate job from coin handling and should get its own change.

addCoinItem now sets the new coin's gold to "1" inside the same transaction that creates it. That matches the entry's quantity of 1, so the first decrease removes it exactly as decreasing a quantity does. The method still returns the Coin's id, so the fragment that opens the coin after creating it receives the same value. If that screen later writes its own gold value, the "1" is simply overwritten.

The screen also needs to show the gold and accept a typed amount. For that I add getCoinGp, which returns the helper's reading as an int. I also add setCoinGp, which writes an exact positive amount, or removes the entry and its Coin for zero or less, mirroring what decreasing does at the bottom. These are the only new public names. The existing calls to increaseCoinGp and decreaseCoinGp with a TreasureItem keep their signatures, so the equipment list fragment compiles unchanged. The class header comment and the javadocs of addCoinItem, decreaseItemQuantity and both coin methods are updated so none of them still describes string comparison or missing cleanup.

Some cases stay as they are. A TreasureItem whose getCoin() is null still fails in the coin methods, as it does now. Those methods are only meant for coin entries, and the fragment presumably calls them only for such rows. removeEntry itself tolerates a null coin, because decreaseItemQuantity also reaches it for text and item entries.

A test should pin down several results. A freshly added coin reads 1 gold. Increasing gold stored as "4" gives "5". Increasing null gives "1", and increasing "abc" gives "1". Decreasing "3" gives "2". Decreasing "1", "01" or "0" deletes both the TreasureItem and its Coin, and the Coin count in the realm drops by one. setCoinGp with 7 stores "7", and setCoinGp with 0 deletes both records. Decreasing the quantity of a coin entry from 1 also removes its Coin.

@@ -3,7 +3,9 @@
  * quantity and may point to a Text, a Coin or an item. loadBackground sets the Background that
  * every method works on, except the coin methods, which act on the TreasureItem passed in.
  * Quantities and coin gold counts rise or fall by one per call, and decreasing from one deletes
- * the entry. selectItems brings the selected flag of every Every record in line with the
+ * the entry; a coin's gold can also be read or set outright. Gold that is missing, blank, negative
+ * or not a whole number counts as zero, and removing a coin entry removes its Coin as well.
+ * selectItems brings the selected flag of every Every record in line with the
  * background's entries.
  */
 package app.backgrounds.presenter;
@@ -24,6 +26,7 @@
 import io.belnolio.campaignlab.model.Text;
 import io.belnolio.campaignlab.model.TreasureItem;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -113,7 +116,8 @@
 
     /**
      * Looks the entry up among the loaded background's items, as increaseItemQuantity does.
-     * Quantity 3 becomes 2, and quantity 1 takes the deleting branch.
+     * Quantity 3 becomes 2, and quantity 1 takes the deleting branch, which also deletes the Coin
+     * of a coin entry.
      */
     public void decreaseItemQuantity(long id) {
         RealmQuery<TreasureItem> query = background.getItems().where();
@@ -122,7 +126,7 @@
         // Taking away the last unit removes the item itself
         realm.executeTransaction(t -> {
             if (item.getQuantity() == 1) {
-                item.deleteFromRealm();
+                removeEntry(item);
             } else {
                 item.setQuantity(item.getQuantity() - 1);
             }
@@ -130,12 +134,14 @@
     }
 
     /**
-     * Works like addTextItem but with a Coin, and the returned id is the Coin's.
+     * Works like addTextItem but with a Coin, and the returned id is the Coin's. The new coin
+     * starts with one gold piece, stored as "1".
      */
     public long addCoinItem() {
         realm.beginTransaction();
         TreasureItem treasureItem = realm.createObject(TreasureItem.class, session.nextId(TreasureItem.class));
         Coin coin = realm.createObject(Coin.class, session.nextId(Coin.class));
+        coin.setGp("1");
         treasureItem.setCoin(coin);
         treasureItem.setQuantity(1);
         background.getItems().add(treasureItem);
@@ -144,30 +150,81 @@
     }
 
     /**
-     * Gold is stored as a string, so it is parsed, incremented and written back: "4" becomes "5".
-     * A value that isn't a whole number makes parseInt throw NumberFormatException inside the
-     * transaction, which cancels it.
+     * Gold is stored as a string, so it is read as a number, incremented and written back: "4"
+     * becomes "5". Gold that is missing, blank, negative or not a whole number counts as zero, so
+     * it becomes "1" instead of cancelling the transaction.
      */
     public void increaseCoinGp(TreasureItem treasureItem) {
         realm.executeTransaction(t -> {
-            int gp = Integer.parseInt(treasureItem.getCoin().getGp());
-            gp++;
-            treasureItem.getCoin().setGp(String.valueOf(gp));
-        });
-    }
-
+            Coin coin = treasureItem.getCoin();
+            coin.setGp(String.valueOf(readGp(coin) + 1));
+        });
+    }
+
+    /**
+     * Lowers the gold by one, so "3" is saved as "2". The check is numeric: when the coin holds one
+     * gold piece or less ("1", "01", "0", or unreadable gold counted as zero), the entry and its
+     * Coin are removed instead.
+     */
     public void decreaseCoinGp(TreasureItem treasureItem) {
         // Taking away the last gold piece removes the item itself
         realm.executeTransaction(t -> {
-            // The check is a string comparison with "1". Any other value is parsed and lowered by
-            // one, so "3" is saved as "2".
-            if (treasureItem.getCoin().getGp().equals("1")) {
-                treasureItem.deleteFromRealm();
+            Coin coin = treasureItem.getCoin();
+            int gp = readGp(coin);
+            if (gp <= 1) {
+                removeEntry(treasureItem);
             } else {
-                int gp = Integer.parseInt(treasureItem.getCoin().getGp());
-                gp--;
+                coin.setGp(String.valueOf(gp - 1));
+            }
+        });
+    }
+
+    /**
+     * Returns the coin's gold as a number, with missing, blank, negative or unreadable gold counted
+     * as zero.
+     */
+    public int getCoinGp(TreasureItem treasureItem) {
+        return readGp(treasureItem.getCoin());
+    }
+
+    /**
+     * Sets the coin's gold to an exact amount, for example one the user typed in. An amount of zero
+     * or less removes the entry together with its Coin, as decreasing from one does.
+     */
+    public void setCoinGp(TreasureItem treasureItem, int gp) {
+        realm.executeTransaction(t -> {
+            if (gp <= 0) {
+                removeEntry(treasureItem);
+            } else {
                 treasureItem.getCoin().setGp(String.valueOf(gp));
             }
         });
     }
+
+    /**
+     * Reads the stored gold string as a whole number. Null, blank, negative or unparsable values
+     * give zero.
+     */
+    private static int readGp(Coin coin) {
+        String gp = coin.getGp();
+        if (gp == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(gp.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the entry and, for a coin entry, the Coin it owns. Must run inside a transaction.
+     */
+    private void removeEntry(TreasureItem treasureItem) {
+        Coin coin = treasureItem.getCoin();
+        treasureItem.deleteFromRealm();
+        if (coin != null) {
+            RealmObject.deleteFromRealm(coin);
+        }
+    }
 }
